Once a verification code is sent during sign-up, the phone field's icon stops responding for good, so a user whose SMS never arrives has to leave the screen to try again. After a short wait, the user should be able to request a new code.

When the send request reports error code 1, the success branch swaps the phone field's right icon for the "obtaining" drawable and calls setDrawableRightListener(null). Its own comment says the goal is to stop repeated taps from opening the dialog or sending again. Nothing ever puts the listener or the original icon back, so that block is permanent for the life of the activity. If the code is lost or delayed, tapping the icon does nothing. The next-step button still accepts input, but no valid code can be typed.

I want to keep the block and make it temporary. After a successful send, I schedule a single restore 60 seconds (60 * 1000 ms) later. It puts back the drawables the field had before the swap and reattaches the same listener. I capture that listener at the top of onDrawableRightClick as a final local taken from this, so the innermost callback can reach it. I considered pulling the whole listener out into a field. That would move a large block for no gain. I also considered tracking the time of the last send and checking it inside the listener. The field would then still show the obtaining icon, which would look wrong. phoneEdit.postDelayed is already tied to the view, so it needs no new Handler.

The original icons come from phoneEdit.getCompoundDrawables(), read just before the swap. Those drawables were already drawn, so they should probably already carry bounds, and setCompoundDrawables can take them back as they are. If the activity is finishing when the timer fires, the runnable returns without touching the view. A second request goes through the normal path: the registration check, setMobile, and the send, which again sets verNumber to "". A test should advance the main looper past 60 seconds after a successful send and check that the right icon again opens the confirm dialog.

Today, with a send at t=0, a tap at 30 s and another at 90 s both do nothing. With the change, the tap at 30 s still does nothing because the listener is still null. The tap at 90 s shows the "发送验证码到手机…吗？" dialog again, with the original right icon back in place.

@@ -136,6 +136,8 @@
 
 			@Override
 			public void onDrawableRightClick(View view) {
+				// Kept so a later timer can hand the icon its listener back.
+				final DrawableRightListener resendListener = this;
 				// toString never returns null, so the length test is the real check; an empty
 				// field only shows the prompt below.
 				if (phoneEdit.getText().toString() != null && phoneEdit.getText().toString().length() > 0) {
@@ -217,6 +219,9 @@
 														switch (bean.getErrorcode()) {
 														case 1:
 
+															// Kept so the original icons can be put back when
+															// resending becomes possible.
+															final Drawable[] sendDrawables = phoneEdit.getCompoundDrawables();
 															Drawable mDrawable=getResources().getDrawable(R.drawable.obtaining);
 															// setCompoundDrawables does not size drawables
 															// itself, so bounds are set from each drawable's
@@ -228,8 +233,22 @@
 															phoneEdit.setCompoundDrawables(lDrawable,null,mDrawable,null);
 															// Removing the listener after a successful send
 															// stops further taps on the icon from opening the
-															// dialog or sending again.
+															// dialog or sending again until the wait below
+															// has passed.
 															phoneEdit.setDrawableRightListener(null);
+															// After 60 seconds the original icons and listener
+															// come back, so the user can ask for a new code if
+															// the first one never arrives.
+															phoneEdit.postDelayed(new Runnable() {
+																@Override
+																public void run() {
+																	if (isFinishing()) {
+																		return;
+																	}
+																	phoneEdit.setCompoundDrawables(sendDrawables[0], sendDrawables[1], sendDrawables[2], sendDrawables[3]);
+																	phoneEdit.setDrawableRightListener(resendListener);
+																}
+															}, 60 * 1000);
 															
 															Toast.makeText(RegisterActivity.this, "成功发送验证码", Toast.LENGTH_SHORT).show();
 
